In the GPS item list, a quick double tap counts as two separate actions. A double tap on a row exports the item twice, and one on the edit view selects it twice. On the remove view it is worse: once the first tap takes a row out, the next row can slide under the finger, so the second tap may remove an item the user never chose.

A quick run of taps asking for the same action should act once, even if the page is slow to respond. Single taps, and quick taps asking for different actions, must keep working as they do now.

The three routes onItemClick, onItemEdit and onItemRemove all have the same shape. Each fetches the owning page, returns if there is none, and otherwise calls the page straight away: onExport for a row tap, onSelect for the edit view, onRemove for the remove view. Nothing in them remembers that a tap has just been handled. Every tap that reaches a route therefore becomes a full action, however closely it follows the previous one.

For export and select the result is an action done twice on the same item. What the user sees depends on the page, but two export prompts or two editors on top of each other is probably the usual form. It is an annoyance, and nothing is lost by it.

Remove is the case that makes this worth fixing. If the page takes the item out of the list at once, the rows below move up, and the remove view of the next row arrives roughly where the finger already is. The second half of the double tap then reaches onItemRemove with a different item. I still have to check whether the page asks for confirmation first. If it does, the harm is probably limited to a second prompt, but this class should not depend on that.

That scenario also rules out the most obvious guard, which is to remember the last item and ignore it if it comes again. In the harmful case the second item is not the first one, so comparing items would let through exactly the call I want to stop. What the two taps share is the kind of action and their closeness in time, so those are what I want to compare.

The guard belongs in the three routes and not further out. The header says that row taps arrive through ItemActionHandler, while edit and remove clicks come from ItemHolder through the adapter's controller. These are two different paths, and they meet only in the routes. RouteListPage and TrackListEditPresenter both extend this class and pass in an ItemActionHandler, so a guard here covers the route list and the track list without either of them changing. The signatures stay as they are.

I keep a separate gate for each kind of action instead of one for the whole list. The halves of a double tap land on the same spot, so they ask for the same kind of action, and separate gates are enough for the problem. A shared gate would also swallow an edit that comes right after a row tap. That could hide a real request, and it would be a serious regression if the touch handling ever reported a row tap and a child click for the same touch. Taps of different kinds therefore stay independent, as they are today.

For the length of the window I take ViewConfiguration.getDoubleTapTimeout() and avoid a number of my own. It is the platform's own idea of how close two taps must be to belong together, and it is 300 milliseconds on the stock platform. A much longer window would start to eat deliberate work, such as clearing several rows one after another. The times come from SystemClock.uptimeMillis(), which never runs backwards, so changing the wall clock cannot hold taps back or let them through.

Take two taps on the remove view, handled at 1000 and 1180, with the list closing up in between. Under the present code the first calls page.onRemove with item A and the second calls it with item B, which has moved into A's place. With the gate and a window of 300, the first tap is admitted because nothing came before it. The second is 180 after the last recorded time, which is less than 300, so it returns before reaching the page. Only A is removed.

A held-back tap has to count as the latest tap too. If the window ran only from the first accepted tap, taps at 0, 200 and 400 would let the third one act, and someone hammering on the remove view would still lose a second item. By recording every tap, admit measures each gap from the tap just before it. The third tap is then 200 after the second and is held back as well. As soon as the user pauses for the full window, the next tap acts again.

A slow page is the other trap. The call to the page runs on the main thread, so a tap made while it is busy is delivered only once it returns. Suppose onExport starts at 1000 and returns at 1600, and a queued tap is handled at 1610. Measured from the start that is 610, well outside the window, and the item would be exported again. This is why each route marks its gate once more after the page returns. The queued tap is then only 10 after the mark and is held back.

The order of the checks matters a little. The page is looked up first, and a tap that finds no page returns before it touches the gate. Such a tap has done nothing, so it should not cause the next one, which may find a page, to be dropped. The very first tap needs care as well. A last time that merely starts at zero would be indistinguishable from a real tap at time zero, so the gate keeps a flag saying whether anything has been recorded yet.

There is a small cost that callers would notice. Two deliberate taps on the remove views of two different rows, less than the window apart, now count as one, and the second is dropped silently. I accept that, because from here it looks the same as the accident, and the user can simply tap again, whereas an item removed by mistake may be gone. The routes are protected, so a subclass could also call one directly in a loop. Such calls would be held back too, which is why the comment on onItemClick states the rule. I doubt that any subclass does this, but it is worth a search.

The gate takes the time as an argument and does not read the clock itself. That keeps the rule in one small class that can be tested with plain numbers, without waiting and without a device. It is visible inside the package so that a test there can reach it, and it offers nothing to the rest of the program. The header comment has to mention the new reason for dropping an action, since it lists the existing ones.

Tests should pin the gate first. With a window of 300, a first tap at 0 is admitted, one at 299 is not, and a fresh gate with taps at 0 and 300 admits both, because the comparison is strict. Taps at 0, 200 and 400 admit only the first, and a mark at 1600 holds back a tap at 1610. On the view itself, two quick calls to onItemRemove with different items should reach the page once, with the first item, while a quick onItemClick followed by onItemEdit should reach it through both onExport and onSelect.

@@ -3,17 +3,21 @@
  * view calls the owning page's onExport, onSelect or onRemove. ItemActionHandler forwards row taps
  * to onItemClick. ItemHolder finds optional title, subtitle, edit and remove views by ids its
  * subclass returns, binds name and description, and sends edit and remove clicks back through the
- * adapter's controller. Each route drops the action when the page or item is missing.
+ * adapter's controller. Each route drops the action when the page or item is missing. It also drops
+ * a tap that follows another of the same kind within the platform's double tap time, so that a
+ * double tap acts once.
  */
 package com.melvario.yomemory.common.book.ui.gps;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
 
 public abstract class GpsListEditorView<T extends GpsItem, M extends GpsInfoListModel<T>>
         extends RecyclerListController<T, M> {
+
+    /**
+     * One gate for each kind of action. The halves of a double tap land on the same spot, so they
+     * ask for the same kind of action, but after a removal not always for the same item. That is
+     * why the gates compare times and not items. A tap that asks for another kind of action has a
+     * gate of its own and is not held back.
+     */
+    private final RepeatTapGate exportGate =
+            new RepeatTapGate(ViewConfiguration.getDoubleTapTimeout());
+    private final RepeatTapGate selectGate =
+            new RepeatTapGate(ViewConfiguration.getDoubleTapTimeout());
+    private final RepeatTapGate removeGate =
+            new RepeatTapGate(ViewConfiguration.getDoubleTapTimeout());
 
     @SuppressWarnings("ConstantConditions")
     protected GpsListEditorView(@NonNull final FragmentController<M, ?> controller) {
@@ -47,29 +64,100 @@
 
     /**
      * A plain row tap goes to the page's onExport, not to editing, which comes from the edit view.
+     * <p>
+     * A call that follows another one within the double tap time is dropped, whatever its item.
+     * The time starts again when the page returns.
      */
     protected final void onItemClick(@NonNull final T item) {
         final GpsListEditorPage page = getOwner();
         if (page == null) {
+            // Nothing was done, so the gate is left alone and the next tap is not a repeat.
+            return;
+        }
+        if (!exportGate.admit(SystemClock.uptimeMillis())) {
             return;
         }
         page.onExport(item);
-    }
-
+        exportGate.mark(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A tap on the edit view goes to the page's onSelect. Repeated taps are dropped in the same way
+     * as in onItemClick.
+     */
     protected final void onItemEdit(@NonNull final T item) {
         final GpsListEditorPage page = getOwner();
         if (page == null) {
             return;
         }
+        if (!selectGate.admit(SystemClock.uptimeMillis())) {
+            return;
+        }
         page.onSelect(item);
-    }
-
+        selectGate.mark(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A tap on the remove view goes to the page's onRemove. Repeated taps are dropped in the same
+     * way as in onItemClick. Here the repeat may carry another item, because the next row can move
+     * under the finger once the first one is gone.
+     */
     protected final void onItemRemove(@NonNull final T item) {
         final GpsListEditorPage page = getOwner();
         if (page == null) {
             return;
         }
+        if (!removeGate.admit(SystemClock.uptimeMillis())) {
+            return;
+        }
         page.onRemove(item);
+        removeGate.mark(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells the first tap of a quick run from its repeats. A run lasts as long as each tap follows
+     * the one before it within the window, so a triple tap also counts as one tap.
+     * <p>
+     * Times are passed in and not read here. They must all come from one clock that never goes
+     * back, such as SystemClock.uptimeMillis.
+     */
+    static final class RepeatTapGate {
+        private final long window;
+        // False until the first tap, which cannot be a repeat whatever the clock says.
+        private boolean started;
+        private long lastTime;
+
+        /**
+         * @param window the time in milliseconds within which a tap repeats the one before it
+         */
+        RepeatTapGate(final long window) {
+            this.window = window;
+        }
+
+        /**
+         * Records a tap and tells whether it may act. A tap that is held back is recorded too, so
+         * it prolongs the run.
+         *
+         * @param now the time of the tap in milliseconds
+         * @return true if the tap starts a new run, false if it repeats an earlier one
+         */
+        boolean admit(final long now) {
+            final boolean repeat = started && now - lastTime < window;
+            mark(now);
+            return !repeat;
+        }
+
+        /**
+         * Starts the window again. The routes call this when the page has returned, because a tap
+         * made while the page was busy is delivered only then and would otherwise look like a new
+         * one.
+         *
+         * @param now the current time in milliseconds
+         */
+        void mark(final long now) {
+            started = true;
+            lastTime = now;
+        }
     }
 
     public static class ItemActionHandler<T extends GpsItem>
